When a monitoring reply carries an explicit JSON null for a field, for example "heartRate": null or "ownerId": null, the parsed object can end up holding the literal four-letter text "null" instead of an empty value. With the org.json implementation that ships with Android, that text then shows up as a reading in the health grids. It also makes an absent owner look present, and a null rtn looks like a real status. Inside a parsed reply, a null value should be treated exactly like a missing key. Actual string values, including the string "null", must be kept as they are.

Today buildJson parses the input, picks either the "jsonData" object or the top level, and fills every field with mJsonObject.optString(key). The class and method comments describe the result of a parsed reply in terms of missing keys only: a missing key gives "". They say nothing about a key that is present but holds JSON null. That is the case that goes wrong.

The cause lies in how optString behaves. On Android, optString looks up the value and turns it into text. JSONObject.NULL's text form is "null", so the fallback "" is used only when the key is absent altogether. An explicit null therefore arrives in the model as the string "null".

The reference org.json library already maps NULL to the fallback. But this class sits in an Android app with activities, so the platform version is probably the one in use.

The effects reach the callers. UserSwitchActivity decides whether an owner exists by checking getOwnerId() against null and "". An ownerId of "null" passes that check as if it were a real id. InitDataForGridView and HealthIndexActivity hand the scores and readings straight into grid cells, so a null heartRate would probably be shown as the word "null". DralelinZNBusiness compares getRtn() with "error". That comparison is harmless with "null", but rtn is documented as "" when the reply lacks the key, and a null rtn should read the same way.

Take {"ownerId":null,"heartRate":null,"breathRate":"18"} as an example. Today ownerId is "null", heartRate is "null", breathRate is "18", and every other field is "". After the fix, ownerId and heartRate are "", breathRate is still "18", and the rest stay "".

A second example: {"jsonData":{"rtn":null,"totalScore":5}}. Today rtn is "null" and totalScore is "5". After the fix, rtn is "" and totalScore is still "5". A numeric value keeps going through optString, so its text form does not change.

I will fix this with one small private static reader in the class. It takes the JSONObject and the key, returns "" when isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for a NULL value, so the missing-key result stays "" exactly as before. Anything that is not null goes through the same optString call as today. All seventeen setter calls in the parsed branch, rtn included, then read through this reader. That way no field can keep the old behaviour by accident.

Some alternatives suggest themselves and are worse. Passing "" explicitly as the fallback to optString changes nothing, because on Android the fallback is still only used for an absent key. Comparing the optString result against "null" afterwards would wrongly blank a reply that really sends the string "null" as a value. Testing isNull first tells a JSON null apart from such a string: a String value is not NULL, so "null" sent as text is kept.

Checking for null at the call sites instead would mean touching several activities for a problem that belongs to parsing. The reader also works unchanged on the reference org.json, where it simply agrees with what optString already does.

Several things stay as they are. The empty or null input branch still sets only rtn to "" and leaves the other fields null, and I am not changing that here. The "jsonData" fallback still works as before: a "jsonData" that is itself null makes optJSONObject return null, so the top level is used. Non-JSON text still throws JSONException from the JSONObject constructor before any field is set. Field names, getters, setters and the public signature of buildJson are unchanged, so every caller compiles and gets the same values for every reply that has no nulls in it.

The comments need to follow the new behaviour. The class header should say that inside a parsed reply a missing key and an explicit null both become "". The rtn note should say that "" also covers a null rtn. The buildJson note should mention null values next to missing keys. I will add a null example beside the existing {"heartRate":"80"} example inside the method, since that is where a reader looks for the per-key rules.

A test should pin down five cases, each with and without the "jsonData" wrapper. A key with a null value gives "". A missing key gives "". A string value "null" stays "null". A numeric value such as 80 gives "80". A reply with "rtn":"error" still yields "error", so the check in DralelinZNBusiness keeps working.

@@ -1,7 +1,8 @@
 /*
  * Converts one monitoring reply into a flat set of vital-sign scores and readings, all stored as
  * strings. buildJson accepts the fields either inside a "jsonData" object or at the top level. It
- * treats a null or empty input as no reply, leaving rtn as "" and every other field null.
+ * treats a null or empty input as no reply, leaving rtn as "" and every other field null. Within a
+ * parsed reply a missing key and a key holding JSON null both become "".
  * InitDataForGridView feeds it a fixed JSON string and then reads the scores and values in pairs
  * to fill grid cells.
  */
@@ -40,8 +41,8 @@
 	private String breathRate;//10呼吸
 	private String urine;//11尿
 	/**
-	 * Is "" both when the input was empty and when a parsed reply lacks the key, so rtn alone does
-	 * not tell the two apart.
+	 * Is "" when the input was empty and when a parsed reply lacks the key or holds null for it, so
+	 * rtn alone does not tell these cases apart.
 	 */
 	private String rtn;
 	
@@ -150,9 +151,21 @@
 
 
 	/**
+	 * Reads one field as text. A missing key and an explicit JSON null both give "", so a null
+	 * value is never stored as the word "null"; any other value keeps its optString text, and a
+	 * string value "null" stays as sent.
+	 */
+	private static String readField(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
 	 * Each field is read independently, so the order of the setters below does not matter. In a
-	 * parsed reply a missing key gives "", unlike the empty-input branch, which leaves those
-	 * fields null.
+	 * parsed reply a missing key or a null value gives "", unlike the empty-input branch, which
+	 * leaves those fields null.
 	 */
 	public static FetchAllMonitorData buildJson(String json) throws JSONException{
 		FetchAllMonitorData fetchAllMonitorData =new FetchAllMonitorData();
@@ -176,27 +189,27 @@
 		    }
 		    
 		    // Example: {"heartRate":"80"} with no wrapper gives heartRate "80" and "" for every
-		    // other key.
-		    fetchAllMonitorData.setOwnerId(mJsonObject.optString("ownerId"));
-	    	fetchAllMonitorData.setNibpScore(mJsonObject.optString("nibpScore"));
-	    	fetchAllMonitorData.setSpoScore(mJsonObject.optString("spoScore"));
-	    	fetchAllMonitorData.setTempScore(mJsonObject.optString("tempScore"));
-	    	fetchAllMonitorData.setTotalScore(mJsonObject.optString("totalScore"));
+		    // other key; {"heartRate":null} gives "" for heartRate as well.
+		    fetchAllMonitorData.setOwnerId(readField(mJsonObject, "ownerId"));
+	    	fetchAllMonitorData.setNibpScore(readField(mJsonObject, "nibpScore"));
+	    	fetchAllMonitorData.setSpoScore(readField(mJsonObject, "spoScore"));
+	    	fetchAllMonitorData.setTempScore(readField(mJsonObject, "tempScore"));
+	    	fetchAllMonitorData.setTotalScore(readField(mJsonObject, "totalScore"));
 	    	
-	    	fetchAllMonitorData.setEcgScore(mJsonObject.optString("ecgScore"));
-	    	fetchAllMonitorData.setUrineScore(mJsonObject.optString("urineScore"));
-            fetchAllMonitorData.setHeartRateScore(mJsonObject.optString("heartRateScore"));
-            fetchAllMonitorData.setBreathRateScore(mJsonObject.optString("breathRateScore"));
-	    	fetchAllMonitorData.setShrinkVal(mJsonObject.optString("shrinkVal"));
+	    	fetchAllMonitorData.setEcgScore(readField(mJsonObject, "ecgScore"));
+	    	fetchAllMonitorData.setUrineScore(readField(mJsonObject, "urineScore"));
+            fetchAllMonitorData.setHeartRateScore(readField(mJsonObject, "heartRateScore"));
+            fetchAllMonitorData.setBreathRateScore(readField(mJsonObject, "breathRateScore"));
+	    	fetchAllMonitorData.setShrinkVal(readField(mJsonObject, "shrinkVal"));
 	    	
-	    	fetchAllMonitorData.setDiastolicVal(mJsonObject.optString("diastolicVal"));
-	    	fetchAllMonitorData.setSaturation(mJsonObject.optString("saturation"));
-	    	fetchAllMonitorData.setTempOne(mJsonObject.optString("tempOne"));
+	    	fetchAllMonitorData.setDiastolicVal(readField(mJsonObject, "diastolicVal"));
+	    	fetchAllMonitorData.setSaturation(readField(mJsonObject, "saturation"));
+	    	fetchAllMonitorData.setTempOne(readField(mJsonObject, "tempOne"));
 	    	
-	    	fetchAllMonitorData.setHeartRate(mJsonObject.optString("heartRate"));
-	    	fetchAllMonitorData.setBreathRate(mJsonObject.optString("breathRate"));
-	    	fetchAllMonitorData.setUrine(mJsonObject.optString("urine"));
-	    	fetchAllMonitorData.setRtn(mJsonObject.optString("rtn"));
+	    	fetchAllMonitorData.setHeartRate(readField(mJsonObject, "heartRate"));
+	    	fetchAllMonitorData.setBreathRate(readField(mJsonObject, "breathRate"));
+	    	fetchAllMonitorData.setUrine(readField(mJsonObject, "urine"));
+	    	fetchAllMonitorData.setRtn(readField(mJsonObject, "rtn"));
 		}else{
 			fetchAllMonitorData.setRtn("");
 		}
